AudioCapture keeps a field for an acoustic echo canceller and releases it on stop, yet starting a capture never creates one, so anyone who plays sound while recording gets the speaker back in the microphone. Callers should be able to ask for echo cancellation, before a capture or while one runs, and have the choice hold across later captures. They also need to learn whether the device offers it and whether it is really working. A device without it must still record. Echo cancellation stays off unless asked for, so existing callers see no change.

The class is half prepared for echo cancellation. It declares `mEchoCanceler`, and `stopCapture` checks that field for null, releases the effect and clears the field. On the starting side there is no counterpart: once the record has passed its state check, the code goes directly to `mAudioRecord.startRecording()` and sets the flags. The cleanup therefore has nothing to clean up, and a caller who wants the effect has no method to ask for it.

A determined caller could build the effect outside, since `getAudioSeesionId` hands out the session number. That is awkward, because the caller would have to wait for a successful start, fetch the id, create the effect, and remember to release it around every stop. This class already owns the record and already has a field for the effect, so the effect's lifetime belongs here.

I want the request and the result kept apart. The request is a plain boolean, `mEchoCancellationRequested`, false by default and set through `setEchoCancellation`. The result is `mEchoCanceler`, non-null only when an effect has been attached and reports itself enabled. One boolean for both would mislead, because a phone can lack the effect or refuse it, and the caller would believe the echo was being removed when it was not.

For the same reason there are two questions a caller can ask. `isEchoCancellationSupported` wraps the platform's `AcousticEchoCanceler.isAvailable()` and suits deciding whether to show a switch at all. `isEchoCancellationActive` looks at the live effect and calls `getEnabled()` on it each time, so if something else turns the effect off during a capture, the answer follows. Before a start and after a stop the field is null and the answer is false.

The alternative I considered is another parameter on `startCapture`. There are already several integers in that call, `DEFAULT_SOURCE` and `DEFAULT_SAMPLE_RATE` among them, and one more value would have to be threaded through the shorter forms too. It would also not help someone who wants to switch the effect during a capture, for instance when headphones are plugged in. A setter beside the one for the listener matches how the class is configured already.

Attaching goes after the state check and before `startRecording()`. At that point the record is known to be good, so its session id is valid, and the first chunk read should already have the effect in its path. Putting it earlier would risk creating an effect for a record that is about to be thrown away, and the failure path would then need its own cleanup.

Failure to attach must not fail the capture. There are three ways it can go wrong: the platform says the effect is unavailable, `create` returns null, or the effect exists but does not come on after `setEnabled(true)`. Each one writes a warning and leaves `mEchoCanceler` null, and in the last case the useless effect is released first. I judge success by `getEnabled()` and not by the returned status, because the platform may already be running the effect for a source and refuse us control of it, and what matters to the caller is whether it is on. The status still goes into the log.

Take two starts to compare. With no request made, `startCapture()` today reaches `startRecording()` with `mEchoCanceler` null; under the new lines the request is false, the attach step is skipped, and the field is just as null. Now take a record whose session id is 17 on a device that has the effect, with `setEchoCancellation(true)` called first. Today there is no such call, and session 17 records with no effect from this class. With the new lines an effect is created for session 17, enabled and kept, and `isEchoCancellationActive()` gives true until the stop. On a device without the effect the same sequence still starts the capture and returns true, while the active query gives false.

The setter also has to behave during a capture. If `mIsCaptureStarted` is true, the record exists, so switching on attaches at once and switching off releases at once. Asking for it twice must not create a second effect and leak the first, so the attach step returns early when the field is already set. If an earlier attempt failed, the field is null, and calling the setter again with true is a fresh try. Switching off gives up our effect only; whatever the platform applies by itself to a given source is left as it is, and the setter's comment says so.

On the stop side the release block moves into a small helper, because the setter now needs the same three steps. It is called from the same position, after `mAudioRecord.release()`, so the order of the teardown does not shift. The request deliberately survives a stop. The listener is handled differently there, since `stopCapture` drops it, so the setter's comment spells out that the choice carries over to the next start.

I see no need for locking. The reading thread has no use for the canceller or the request; both are touched only by whoever calls start, stop and the setter. The main activity creates the capture, sets its listener and calls `startCapture()` without arguments, so it never makes the request and keeps the behaviour it has. I also leave the audio source alone: some devices probably cancel echo better on a voice communication source, but choosing the source is already the caller's business.

A test should pin down that no effect is created when nothing was requested, that a request made before the start gives an active effect where the device supports it, and that a start on an unsupported device still returns true with the active query false. It should also switch the effect on and off during a capture, ask for it twice in a row, and go through stop and start again to see that the choice holds. Most of this needs a real device or shadowed platform classes, since the effect lives in the system's audio service.

@@ -4,7 +4,8 @@
  * to an optional listener. startCapture builds and starts the record and the reading thread;
  * stopCapture ends the loop, releases the record and drops the listener. The thread and the caller
  * share mAudioRecord, mRecordFlag and the listener field, and the loop reads each into a local
- * before use because stopCapture may clear them.
+ * before use because stopCapture may clear them. An acoustic echo canceller can be asked for with
+ * setEchoCancellation; it is attached to the record's audio session and released in stopCapture.
  */
 package com.dalvafen.moduleaudio.aud;
 
@@ -35,6 +36,11 @@
     private volatile AudioRecord mAudioRecord;
     private AudioCaptureRunnable mCaptureRunnable;
     private int mMinBufferSize;
+    /**
+     * What the caller asked for. Whether the effect really runs is a matter of mEchoCanceler, which
+     * is only set once an effect has been attached and has come on.
+     */
+    private boolean mEchoCancellationRequested = false;
     private AcousticEchoCanceler mEchoCanceler;
 
     public boolean isCaptureStarted() {
@@ -43,6 +49,38 @@
 
     public void setOnAudioFrameCapturedListener(OnAudioFrameCapturedListener listener) {
         mAudioFrameCapturedListener = listener;
+    }
+
+    /**
+     * Tells whether this device offers an acoustic echo canceller at all.
+     */
+    public static boolean isEchoCancellationSupported() {
+        return AcousticEchoCanceler.isAvailable();
+    }
+
+    /**
+     * Asks for echo cancellation, or gives it up. Takes effect at once while a capture is running,
+     * otherwise with the next start. Unlike the listener, the choice is kept across stopCapture.
+     * Giving it up leaves alone whatever the platform applies to the audio source by itself.
+     */
+    public void setEchoCancellation(boolean enabled) {
+        mEchoCancellationRequested = enabled;
+        if (!mIsCaptureStarted) {
+            return;
+        }
+        if (enabled) {
+            attachEchoCanceler();
+        } else {
+            releaseEchoCanceler();
+        }
+    }
+
+    /**
+     * True only while a capture is running with an echo canceller attached and switched on. Stays
+     * false if it was asked for but the device could not provide it.
+     */
+    public boolean isEchoCancellationActive() {
+        return mEchoCanceler != null && mEchoCanceler.getEnabled();
     }
 
     public boolean startCapture() {
@@ -97,6 +135,12 @@
             return false;
         }
 
+        // Attached ahead of recording so that the first chunk is covered. If it cannot be had, the
+        // capture goes on without it.
+        if (mEchoCancellationRequested) {
+            attachEchoCanceler();
+        }
+
         mAudioRecord.startRecording();
         mIsCaptureStarted = true;
         mRecordFlag = true;
@@ -119,10 +163,7 @@
         }
         mAudioRecord.release();
 
-        if (mEchoCanceler != null) {
-            mEchoCanceler.release();
-            mEchoCanceler = null;
-        }
+        releaseEchoCanceler();
 
         mAudioRecord = null;
         mIsCaptureStarted = false;
@@ -137,6 +178,40 @@
             return -1;
         }
         return mAudioRecord.getAudioSessionId();
+    }
+
+    // Needs an initialized mAudioRecord, since the effect is bound to its session.
+    private void attachEchoCanceler() {
+        if (mEchoCanceler != null) {
+            return;
+        }
+        if (!AcousticEchoCanceler.isAvailable()) {
+            Log.w(TAG, "echo canceler not available on this device");
+            return;
+        }
+
+        AcousticEchoCanceler canceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
+        if (canceler == null) {
+            Log.w(TAG, "echo canceler could not be created");
+            return;
+        }
+
+        // The status alone does not decide: the effect may already be on under someone else's
+        // control, in which case the call is refused but the echo is still cancelled.
+        int status = canceler.setEnabled(true);
+        if (!canceler.getEnabled()) {
+            Log.w(TAG, "echo canceler could not be enabled, status: " + status);
+            canceler.release();
+            return;
+        }
+        mEchoCanceler = canceler;
+    }
+
+    private void releaseEchoCanceler() {
+        if (mEchoCanceler != null) {
+            mEchoCanceler.release();
+            mEchoCanceler = null;
+        }
     }
 
     private class AudioCaptureRunnable implements Runnable {
